In the add-patient record list, the status column shows "未激活" for patients who never activated and "已拒绝" for patients who declined. Tapping either label does nothing today. These are exactly the rows where the doctor would want to follow up, for example by sending the invitation again. The list screen needs a way to react when such a status is tapped, and it should get the patient and row position. Other statuses should stay non-interactive. Recycled rows must never keep a tap action that belongs to another patient.

Today the adapter binds four text fields per row and nothing else. `getView` reuses the `ViewHolder` from the row's tag, sets note name, phone and time, and then calls `setStatus`. That method picks the label and colour from `getActiveStatus()` and `getResponseStatus()`. Any `activeStatus` other than 1 returns early with "未激活" in orange. For active patients, response 1 is "等待验证", 2 is "已添加" and 3 is "已拒绝" in red. No view in the row gets a click listener, so the adapter gives the hosting screen no per-status interaction at all.

The need comes from what those labels mean. "未激活" and "已拒绝" are dead ends for the doctor. Waiting ("等待验证") and done ("已添加") need no action. The activity owns the adapter and builds it with `new AddPatientRecordAdapter(this, patients)`. It is the natural place to decide what a follow-up means, such as resending an invite or opening a dialog. The adapter only has to report which patient was tapped.

I want a callback interface nested in the adapter, with one method that receives the position and the `MyPatient`. It gets a setter and also a second constructor that takes the listener. The existing two-argument constructor stays exactly as it is and is reused by the new one through `this(context, data)`. So the activity's current call still compiles and behaves the same, with the listener simply left null. The interface name is the one thing callers have to write, so it has to be stable and descriptive: `OnStatusClickListener` with `onStatusClick(int, MyPatient)`.

One alternative would be an `OnItemClickListener` on the whole `ListView` in the activity. That would fire for every row, including "已添加" ones, and each screen would have to repeat the status rules. The adapter already encodes those rules in `setStatus`. Keeping the "which statuses are actionable" decision next to it avoids that drift. I put that decision in a small `isStatusActionable` helper. It returns true when `getActiveStatus() != 1` or `getResponseStatus() == 3`. The first half deliberately mirrors the existing rule that any non-1 active status counts as inactive, regardless of response status. So a patient with active status 0 and response 3 is shown as "未激活" and is actionable through that branch.

The binding goes into a separate `bindStatusClick` method, called right after `setStatus` in `getView`. I don't fold it into `setStatus`, because that method's early return and switch are about text and colour. Mixing click wiring into each branch would spread it across five exits. Recycling matters here, and the file's header comment already stresses it. Every bind has to overwrite what the row did before, so `bindStatusClick` must handle both outcomes every time. For a non-actionable patient it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android. `setOnClickListener` makes the view clickable as a side effect even when passed null, so clearing clickability has to come after it. Without this, a row that once showed a rejected patient and is reused for an added one would keep firing the old callback.

For actionable rows the anonymous `View.OnClickListener` captures the final `position` and `patient` of this bind. It reads `onStatusClickListener` only at click time. So calling the setter after the list is already on screen takes effect at once for rows already bound, and the setter does not have to force a refresh. Passing null to the setter disables callbacks the same way. An actionable row then remains clickable but does nothing, which is harmless. `View` is already imported, so no new import is needed.

Take a concrete pair. First, a patient with `activeStatus` 0. Today the row shows "未激活" in orange and a tap on it does nothing. With the change, the label and colour are identical, and a tap calls `onStatusClick(position, patient)` on the registered listener. Second, a patient with `activeStatus` 1 and `responseStatus` 2. Today and afterwards it shows "已添加" in the selected colour and is not clickable. If that row's view previously held an actionable patient, the listener is now explicitly removed.

The default branch of the switch is another edge case. It clears the text for an unknown response status. For an active patient with such a status, `isStatusActionable` returns false, so the empty label also cannot be tapped. That is the right result, because there is nothing meaningful to act on. Status 1, "等待验证", is likewise not actionable, since the patient may still respond.

A few comments need updating so they stay true. The file header describes the row as plain text that every bind overwrites. It should now mention that the status is tappable for the two follow-up states and that the tap wiring is reset on each bind. The class javadoc lists what the adapter shows and should mention the callback. The new method gets a comment explaining why clickability is cleared after the null listener.

A test should pin down several cases. Binding an inactive patient and a rejected one makes the status view clickable, and a click delivers the same position and patient object. Binding "等待验证" and "已添加" leaves the view non-clickable with no listener. Rebinding a recycled view from a rejected patient to an added one removes the listener. Clicking with no listener registered does not throw. The activity's existing construction path should also still work with no listener set, since the host does not have to opt in.

@@ -2,6 +2,8 @@
  * Binds each MyPatient in the add-patient record list to a row showing note name, phone, time and
  * a coloured status. Rows are recycled through a ViewHolder kept in the view's tag, so every bind
  * sets each field again and overwrites what the row showed before.
+ * The status of an inactive or rejected patient can be tapped to let the screen follow up; the
+ * tap handler is likewise set or cleared on every bind.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -18,13 +20,28 @@
 import java.util.List;
 
 /**
- * 添加患者记录的适配器: 备注名、手机号、添加时间和患者的回应状态
+ * 添加患者记录的适配器: 备注名、手机号、添加时间和患者的回应状态;
+ * "未激活"和"已拒绝"的状态可以点击, 通过OnStatusClickListener回调
  */
 public class AddPatientRecordAdapter extends MyBaseAdapter<MyPatient> {
+
+	private OnStatusClickListener onStatusClickListener;
 
 	public AddPatientRecordAdapter(Context context, List<MyPatient> data) {
 		this.data = data;
 		this.mContext = context;
+	}
+
+	public AddPatientRecordAdapter(Context context, List<MyPatient> data, OnStatusClickListener listener) {
+		this(context, data);
+		this.onStatusClickListener = listener;
+	}
+
+	/**
+	 * 设置状态点击监听, 只对"未激活"和"已拒绝"的行生效; 传null取消回调
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.onStatusClickListener = listener;
 	}
 
 	@Override
@@ -54,6 +71,7 @@
 			holder.record_time_tv.setText("");
 		}
 		setStatus(holder.record_status_tv, patient);
+		bindStatusClick(holder.record_status_tv, position, patient);
 		return convertView;
 	}
 
@@ -89,7 +107,43 @@
 		}
 	}
 
+	/**
+	 * 未激活或已拒绝的患者可以点击状态进行后续处理; 其它状态不可点击
+	 */
+	private void bindStatusClick(TextView textView, final int position, final MyPatient patient) {
+		if (!isStatusActionable(patient)) {
+			// setOnClickListener makes the view clickable even for null, so clickability is
+			// cleared afterwards; this also drops a listener left by a recycled row.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		// The listener field is read at click time, so setting it later also reaches rows that
+		// are already bound.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onStatusClickListener != null) {
+					onStatusClickListener.onStatusClick(position, patient);
+				}
+			}
+		});
+	}
+
+	// Mirrors setStatus: any activeStatus other than 1 is inactive; otherwise only rejected (3)
+	// needs a follow-up.
+	private boolean isStatusActionable(MyPatient patient) {
+		return patient.getActiveStatus() != 1 || patient.getResponseStatus() == 3;
+	}
+
 	class ViewHolder {
 		TextView record_name_tv, record_phone_tv, record_time_tv, record_status_tv;
 	}
+
+	/**
+	 * 点击"未激活"或"已拒绝"状态时回调
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, MyPatient patient);
+	}
 }
